Pressing the back key always starts a new platform exit flow, even while an earlier exit prompt is still open or the key is simply being held down and auto-repeating. Players can end up with stacked exit prompts, and each confirmation is forwarded to the Unity scene, so the game may get onExitFinish several times. An answer that arrives after the activity has been destroyed is still forwarded as well. The back key should open at most one exit flow at a time. Only the first answer of the current flow should count, and after a cancel the back key should work normally again.

Today onKeyDown checks only whether the key code is KEYCODE_BACK. If it is, it calls mPluginInterface.TALTEVELExit with a fresh anonymous Listener.ExitListener and returns true. Nothing records that an exit flow is already running. Each key-down event for the back key opens another flow, and each listener sends {"code":1} to UnitySendMessage.GAMEOBJ's onExitFinish on success, provided a game object name is registered.

There are two ordinary ways this goes wrong. First, Android delivers repeated key-down events with a growing repeat count while the back key is held. Each repeat currently reaches TALTEVELExit. Second, a player who taps back twice quickly, or taps again while the prompt is on screen, starts a second flow on top of the first. In both cases the game can receive onExitFinish more than once for what the player saw as one decision. A stray answer from an abandoned flow is indistinguishable from a real one.

The listener is also not tied to the activity's lifetime. If the SDK answers after onDestroy has run, the current code still calls UnityPlayer.UnitySendMessage from that old listener. Nothing in the code stops it.

I want to keep track of one "exit flow pending" state and one identifier for the current flow. The pending state says whether a flow has been opened and not yet answered. It gates new presses. The identifier lets each listener tell whether it still belongs to the current flow. I use an AtomicBoolean and an AtomicInteger from java.util.concurrent.atomic, so two new imports are needed. I cannot rule out that the SDK calls the listener from a thread other than the UI thread. The pending state is changed with compareAndSet, so two racing answers cannot both win.

In onKeyDown, a back event with a repeat count greater than zero is consumed and does nothing else. Then compareAndSet(false, true) on the pending state decides whether this press may open a flow. If the state was already true, the press is consumed and logged as already in progress. If not, a new private method starts the flow. Every back press still returns true, as before, so the superclass never sees a back key-down. Non-back keys still fall through to super.onKeyDown unchanged. I also add a null check on event before reading the repeat count, because a direct caller such as a test might pass null.

The new starter method increments the flow id and captures it in a final local. It then calls TALTEVELExit with the same activity argument as before. Both listener callbacks go through a small settle method. That method returns false when the captured id no longer matches the current id. Otherwise it returns the result of compareAndSet(true, false) on the pending state. So only the first answer of the live flow returns true. Only then does onExitSuccess build the JSON and send it. The JSON building, the GAMEOBJ emptiness check, the debug log and the JSONException handling move unchanged into their own helper, so the message text and method name Unity receives stay the same. onExitCancel still sends nothing to Unity. It only settles the flow, so the next back press can open a new one.

One alternative would be a debounce on the key, ignoring presses within some time window. That would invent a timing constant with nothing in the code to justify it. It would also still allow a second prompt whenever the player is slow. Another would be to keep a reference to the last listener and compare against it. The numeric id does the same job more simply and also lets onDestroy invalidate the flow.

If TALTEVELExit throws synchronously, the pending state would stay true forever and the back key would be dead. So the call is wrapped in a catch of RuntimeException that settles the flow and rethrows. The exception still propagates exactly as it does today; the only difference is that the gate is reopened first.

In onDestroy I increment the flow id and clear the pending state. I place this after super.onDestroy() and before mPluginInterface.onDestroy(this), so the existing order of those two calls does not change. A listener from this instance that answers later then sees a different id and drops its answer. No onExitFinish is sent from a dead activity.

One edge case remains. If the SDK never calls either callback for a flow, the back key stays swallowed until the activity is destroyed. That would be a contract violation on the SDK side. I prefer that over reopening the gate on a guess, which would bring back the stacked prompts. The class header comment describes the back-key takeover, so I extend it to say that only one flow is open at a time and that stale or duplicate answers are ignored. I also reword the cancel comment to say the back key becomes usable again.

Example one: the player presses back once (repeat count 0) and keeps holding it, producing a key-down with repeat count 1, then taps again while the prompt is open. Under the current lines TALTEVELExit is called three times. Under the new lines the first press moves the pending state from false to true with flow id 1 and calls TALTEVELExit once. The repeat returns true at the repeat-count check. The second tap fails compareAndSet and returns true without a call. All three events are still consumed, so nothing reaches the superclass in either version.

Example two: the SDK answers flow 1 with onExitSuccess twice. Today each invocation sends {"code":1} to onExitFinish, so Unity receives it twice. With the change the first settle finds id 1 current and pending true, sets pending to false and sends {"code":1} once. The second settle finds pending already false and sends nothing. If instead the first answer had been onExitCancel, pending drops to false with no message, and the next back press starts flow 2.

Callers elsewhere keep holding the activity in a field of type OKUnityPlayerNativeActivity and asserting its class name. Neither the class name nor any public or protected signature changes; all additions are private. A test should pin down four things. Repeated and concurrent back presses cause exactly one TALTEVELExit call. A double onExitSuccess yields one onExitFinish. A cancel reopens the gate. An answer delivered after onDestroy produces no message.

@@ -2,7 +2,9 @@
  * Hosts the Unity player and forwards each overridden Android lifecycle, intent, activity-result
  * and permission callback to the shared PluginInterface singleton, always after the superclass has
  * run its own handling. The back key is taken over: instead of the default behaviour it starts the
- * platform exit flow, and only a confirmed exit is reported back to the Unity scene as JSON.
+ * platform exit flow, and only a confirmed exit is reported back to the Unity scene as JSON. At most
+ * one exit flow is open at a time: held-down repeats and presses made while a flow is waiting for
+ * its answer are swallowed, and answers for a flow that is stale or already settled are ignored.
  */
 package com.taltevel.helper;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OKUnityPlayerNativeActivity extends MessagingUnityPlayerActivity
 {
     /**
@@ -27,6 +32,19 @@
      * whatever is set up through it here is visible to the SDK calls the game makes later.
      */
     PluginInterface mPluginInterface = PluginInterface.getInstance();
+
+    /**
+     * True while an exit flow started from the back key is waiting for its answer. Further back
+     * presses are swallowed until the flow reports success or cancel.
+     */
+    private final AtomicBoolean mExitFlowPending = new AtomicBoolean(false);
+
+    /**
+     * Identifies the most recent exit flow. A listener only acts on its answer if it still belongs
+     * to the current flow, so answers that arrive late are dropped.
+     */
+    private final AtomicInteger mExitFlowId = new AtomicInteger(0);
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -98,6 +116,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Any exit flow still open belongs to this instance; its late answer must not reach Unity.
+        mExitFlowId.incrementAndGet();
+        mExitFlowPending.set(false);
+
 
         mPluginInterface.onDestroy(this);
     }
@@ -114,39 +136,84 @@
         // Returning true below consumes the back press, so the superclass never sees it; all other
         // keys fall through to the default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            UnityPluginLog.i("OKUnityPlayerNativeActivity TALTEVELExit");
+            // A held-down back key delivers repeats; only the first press may open the exit flow.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            // While an earlier flow is still waiting for its answer the press is swallowed, so a
+            // second exit prompt is never stacked on top of the first one.
+            if (!mExitFlowPending.compareAndSet(false, true)) {
+                UnityPluginLog.i("OKUnityPlayerNativeActivity TALTEVELExit already in progress");
+                return true;
+            }
+
+            startExitFlow();
+            return true;
+
+        }
+
+        return super.onKeyDown(keyCode, event);
+
+    }
+
+    /**
+     * Starts the platform exit flow for the back key. The listener is bound to the flow's id, so
+     * only the first answer of the current flow is acted on.
+     */
+    private void startExitFlow() {
+        final int flowId = mExitFlowId.incrementAndGet();
+        UnityPluginLog.i("OKUnityPlayerNativeActivity TALTEVELExit");
+        try {
             mPluginInterface.TALTEVELExit(OKUnityPlayerNativeActivity.this, new Listener.ExitListener() {
 
                 @Override
                 public void onExitSuccess() {
                     Logger.i("TALTEVELExit onExitSuccess");
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("code", 1);
-
-                        // Without a registered game object name there is nowhere to deliver the
-                        // message, so it is dropped silently; with one, Unity's onExitFinish
-                        // receives {"code":1}.
-                        if (!TextUtils.isEmpty(UnitySendMessage.GAMEOBJ)) {
-                            Logger.d("UnitySendMessage " + "onKeyDown onExitFinish : " + json.toString());
-                            UnityPlayer.UnitySendMessage(UnitySendMessage.GAMEOBJ, "onExitFinish", json.toString());
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
+                    if (settleExitFlow(flowId)) {
+                        sendExitFinishToUnity();
                     }
                 }
 
-                // Cancelling sends nothing to Unity and the game simply keeps running.
+                // Cancelling sends nothing to Unity and the game simply keeps running; the back
+                // key can open a new exit flow again.
                 @Override
                 public void onExitCancel() {
+                    settleExitFlow(flowId);
                 }
             });
-
-            return true;
-
-        }
-
-        return super.onKeyDown(keyCode, event);
-
+        } catch (RuntimeException e) {
+            // If the flow could not even be started, do not leave the back key locked.
+            settleExitFlow(flowId);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the given flow as answered. Returns false if the flow is no longer the current one or
+     * has already been answered, in which case the answer must be ignored.
+     */
+    private boolean settleExitFlow(int flowId) {
+        if (mExitFlowId.get() != flowId) {
+            return false;
+        }
+        return mExitFlowPending.compareAndSet(true, false);
+    }
+
+    private void sendExitFinishToUnity() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("code", 1);
+
+            // Without a registered game object name there is nowhere to deliver the
+            // message, so it is dropped silently; with one, Unity's onExitFinish
+            // receives {"code":1}.
+            if (!TextUtils.isEmpty(UnitySendMessage.GAMEOBJ)) {
+                Logger.d("UnitySendMessage " + "onKeyDown onExitFinish : " + json.toString());
+                UnityPlayer.UnitySendMessage(UnitySendMessage.GAMEOBJ, "onExitFinish", json.toString());
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
     }
 }
